The invite and accept times of a received device can only be held as 32-bit ints. A time beyond 2147483647 has to be cut down before it can be stored, and a plain cast turns it negative, so a later invite looks older than every earlier one. Both times should accept and keep any long value, and callers should be able to read that full value back. Code that sets or reads these times as ints must compile unchanged and get the same numbers; where a stored time does not fit an int, the int getters should return the nearest int limit.

The two time values, inviteTime and acceptTime, are declared as int, and their getters and setters use int as well. The class comment presents this as a plain holder where values pass through as given, and for the times that promise only holds up to 2147483647. Anything larger cannot enter the object whole, because neither the setter parameter nor the field has room for it.

The comment on the fields says the values are stored and returned without any unit conversion, so nothing here tells me whether they count seconds or milliseconds. The weakness exists either way. A count of seconds since 1970 leaves the int range in January 2038, and a count of milliseconds left it long ago. A holder that claims not to interpret its values should not depend on which of the two it is given.

Take an invite time of 2147483648, one past the int limit. Today a caller holding it as a long has to cast it to call setInviteTime, and the cast yields -2147483648, which getInviteTime then returns faithfully. With 1700000000000 the same path stores -807049216. Both results are negative, so any comparison or ordering by invite time puts the newest entry before all the others, and no step along the way raises an error.

The root of this is the field type, so the fields become long. Widening only the setter parameters and narrowing inside them would merely move the loss into this class. Once the fields are long, 2147483648 and 1700000000000 are both stored exactly, and an ordinary value such as 1700000000 is stored just as it is now.

The setters can take long directly. An int argument widens implicitly, and a boxed Integer is unboxed and then widened, so source that passes either still compiles. I considered keeping the int setters and adding long overloads next to them, but the pair would do exactly the same thing, and some bean mappers are fussy about two setters for one property. One setter per time is simpler. The cost is that the compiled signature changes, so callers have to be rebuilt along with this class, which is probably what happens anyway inside one application.

The getters are different. Returning long from getInviteTime would break every caller that assigns the result to an int, and I cannot rule out that such callers exist. So both getters keep their int return type and their names, and the full value gets its own reader, inviteTimeAsLong and acceptTimeAsLong. Callers that care about the whole value can move over one at a time.

I leave the get prefix off the new readers on purpose. ReceivedDeviceData keeps a ReceivedDeviceInfo as its info, which suggests that these objects are filled from a server reply, probably by a mapping library. If that library works from getters, a new getter would turn up as an additional property whenever the object is written out. A name outside the bean pattern avoids that. If it works from fields instead, the field names stay the same and a long takes in every number an int did. Which kind is in use still has to be checked, but neither should see a new name.

That leaves the question of what the int getters return when the stored time does not fit. A bare cast would bring the wrapped negative number straight back, only later. Throwing would make a getter that has never failed start failing, possibly in the middle of drawing a screen. Holding the result at the nearest int limit is wrong by the least amount and keeps the direction of time intact: a late moment still reads as late. So getInviteTime returns 2147483647 for a stored 2147483648, while inviteTimeAsLong returns 2147483648.

Holding at the limit has its own price. Two different times beyond the range both read as 2147483647 through the int getter, so they compare as equal there. That is still better than a sign flip, but it is the reason the comments on the int getters point to the long readers. The lower limit is treated the same way for symmetry, although a time below -2147483648 is hardly to be expected.

Both getters need the same narrowing, so it belongs in one small private static method, toIntRange, which the two of them call. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only what lies between them, both limits included. Every value that can be stored today therefore comes back as the identical int, the limits themselves as well. It uses nothing beyond the language, so it places no demand on the platform version.

Two comments stop being true and have to change with the code. The class comment says each field has exactly one getter and one setter and speaks of any int values passing through; it has to mention the second reader for the times and the limit on the int getters. The field comment calls both times plain ints. According to the class comment toString prints all ten values, and since the fields keep their names it picks up the wider type by itself: an in-range time prints the same digits as before, and a larger one prints in full.

A test should pin down three things for each of the two times. First, an in-range value such as 1700000000, passed as an int, comes back the same from both readers. Second, the limits 2147483647 and -2147483648 come back unchanged from the int getter. Third, 2147483648 and -2147483649 come back exact from the long reader and held at the matching limit from the int getter. Setting the invite time and the accept time to different values in the same object also guards against one accessor reading the other's field, an easy slip when the two sets of methods look so alike.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for ten values about a received device: type, sn, hardware, icon, title,
- * invite status, nick name, image URL and two time values. Each field has exactly one getter and
- * one setter, and toString prints all ten, quoting the string fields. No value is checked or
- * converted here, so nulls and any int values pass through as given.
+ * invite status, nick name, image URL and two time values. Each field has one getter and one
+ * setter, and toString prints all ten, quoting the string fields. No value is checked on the way
+ * in, so nulls and any numbers are stored as given. The two times are held as longs: besides the
+ * int getter each has a reader for the full value, and the int getter returns the nearest int
+ * limit when the stored time does not fit an int.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -19,13 +21,26 @@
     private String nickName;
     private String imageUrl;
     /**
-     * Both time fields are plain ints, stored and returned without any unit conversion.
+     * Both time fields are longs, stored without any unit conversion. They are wider than the
+     * int getters so that a time beyond the int range is not lost or turned negative.
      */
-    private int inviteTime;
-    private int acceptTime;
+    private long inviteTime;
+    private long acceptTime;
 
+    /**
+     * Returns the accept time exactly as it was set. Not named as a getter, so that bean-based
+     * mappers do not take it for a further property.
+     */
+    public long acceptTimeAsLong() {
+        return acceptTime;
+    }
+
+    /**
+     * Returns the accept time as an int, held at the nearest int limit if it does not fit.
+     * Use {@link #acceptTimeAsLong()} for the full value.
+     */
     public int getAcceptTime() {
-        return acceptTime;
+        return toIntRange(acceptTime);
     }
 
     public int getDevType() {
@@ -48,8 +63,20 @@
         return inviteStatus;
     }
 
+    /**
+     * Returns the invite time exactly as it was set. Not named as a getter, so that bean-based
+     * mappers do not take it for a further property.
+     */
+    public long inviteTimeAsLong() {
+        return inviteTime;
+    }
+
+    /**
+     * Returns the invite time as an int, held at the nearest int limit if it does not fit.
+     * Use {@link #inviteTimeAsLong()} for the full value.
+     */
     public int getInviteTime() {
-        return inviteTime;
+        return toIntRange(inviteTime);
     }
 
     public String getNickName() {
@@ -64,7 +91,10 @@
         return title;
     }
 
-    public void setAcceptTime(int acceptTime) {
+    /**
+     * Stores the accept time as given; any long is kept in full.
+     */
+    public void setAcceptTime(long acceptTime) {
         this.acceptTime = acceptTime;
     }
 
@@ -88,7 +118,10 @@
         this.inviteStatus = inviteStatus;
     }
 
-    public void setInviteTime(int inviteTime) {
+    /**
+     * Stores the invite time as given; any long is kept in full.
+     */
+    public void setInviteTime(long inviteTime) {
         this.inviteTime = inviteTime;
     }
 
@@ -102,6 +135,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Narrows a time to an int. A value outside the int range becomes the nearest limit instead
+     * of wrapping round, so a late time never reads as an early one.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
